The account screen reads the signed-in user, the company and the list of allowed modules only once, when its view is first created. If the stored account or the user's module permissions change while the screen stays alive (for example, the user leaves for another activity and comes back), it keeps showing stale names and modules until the view is rebuilt. The screen should show the current account and modules whenever it comes back into view. The module rows should not be rebuilt, and the fonts not reapplied, when nothing has changed.

Today all the data on this screen is filled in from `onActivityCreated`. That method calls `initUI`, which reads `UserPreferences`, builds an `AuthenticationCredentials`, writes the user name and company into `tv_user_account` and `tv_company_account`, and then calls `updateUI`. `updateUI` asks `UserPermissionsHandler_` for the allowed modules and adds one row per module to `apps_list_container`. After that, nothing ever reads these sources again.

`onActivityCreated` runs once per created view. So a fragment that only goes through pause and resume (another activity on top, or the app in the background and back) keeps exactly the texts and rows it had. Meanwhile the preferences or the permissions may well have changed.

The code already expects `updateUI` to be re-runnable. Its comment says it clears earlier rows "so that a second call to updateUI does not add each module twice". Yet only `initUI` calls it. The missing piece is a caller at the point where the fragment becomes visible again, and that is `onResume`.

I don't want `onResume` to run the whole of `initUI`. Two parts of it are one-time work. One is the version lookup through the package manager, whose result cannot change while the process lives. The other is attaching `mRemoveAccountOnClickListener` to the button; `onActivityCreated` relies on that listener already being attached before it may `performClick` to restore the dialog.

So I split out the account part. A new private method reads the preferences and sets the user and company texts. `initUI` keeps the version text and the listener wiring, and then calls the new method and `updateUI`. The view is therefore still completely filled by the end of `onActivityCreated`, as the header comment says. `onResume` calls the account method and `updateUI` again. The two lines that built `userPrefs` and `authenticationCredentials` at the top of `initUI` move into that method.

Rebinding the two text views on every resume is cheap: one preference read and two `setText` calls. Rebuilding the module list is not. It inflates a layout per module, wraps each row in a new `LinearLayout`, and then runs `OverrideFonts.overrideFonts` over the whole layout.

`onResume` also always follows `onActivityCreated` on first display. Without a check, every first show would build the list twice. So `updateUI` first collects the display names from `module.getDetailsProvider(getActivity()).getName()` into a list. It compares that list with the names currently on screen and returns early when they are equal. I take `getName()` to be a plain String, as it goes straight into `setText`. The names are what the user actually sees, so comparing them is the right test for whether the screen would look different. Comparing `Module` objects would depend on an equality I cannot rely on.

The remembered names live in a new field that is null until the list has been filled for the current view. `ArrayList.equals(null)` is false, so the first call on any view always builds. That also covers an empty module list. The first call compares an empty list with null, builds nothing, sets the labels and records the empty list. A later call with still no modules returns early, and the container stays empty as before.

One edge case needs its own hook. When the fragment goes onto the back stack and comes back, its view is destroyed and recreated: `onCreateView` inflates a fresh layout with an empty container, and `onActivityCreated` runs `initUI` again. If the field still held the old names, `updateUI` would see equal lists, return early, and leave the new view without rows or labels. So I override `onDestroyView` and reset the field to null there. Doing it in `onDestroy` would be too late, because the fragment instance survives on the back stack without being destroyed.

Clearing the container also changes. `removeAllViewsInLayout` is meant for use during a layout pass and does not request a new layout itself. That only went unnoticed because the single call happened before the first layout. A refresh from `onResume` runs outside layout, and a list that shrinks to zero rows would get no `addView` call to trigger a relayout. So the rebuild uses `removeAllViews`, and the comment above it now says why.

The row loop now iterates over the collected names rather than over `getAllowedModules()` a second time. Each name is set on `vAccountDetailsModuleName` exactly as before, so the order is still the order `getAllowedModules` returns. Once the loop finishes, the new names are stored. The label texts and the final `overrideFonts` pass stay after the loop, so they run only when rows were rebuilt. The labels are static resource strings set on the first call for each view, and the fonts only need reapplying when new row views exist.

The user and company text views were part of the font pass in `onCreateView` and are never replaced, so setting new text on them keeps their typeface. The dialog logic is untouched. `onSaveInstanceState`, `onDestroy` and the `performClick` restore behave as before, and `newInstance` is unchanged for `FragmentHelper`.

Here is an example with allowed modules named A and B. Today, the first show builds rows A and B. Now suppose B's permission is withdrawn while another activity covers the screen. On return, the list still shows A and B, because no callback re-reads anything. With the new lines, the first show builds A and B in `onActivityCreated` and records [A, B]. The `onResume` right after reads [A, B] again and returns immediately. On the later return it reads [A] and sees that it differs. It clears the container, adds one row for A, records [A], resets the labels and reruns the fonts. The user name and company are refreshed from the preferences on that same resume.

In the back-stack case, `onDestroyView` clears the remembered names. The recreated view's `initUI` then builds the rows and labels into the empty container, and the following `onResume` finds them equal and does nothing more.

A test should pin down several things. The first show produces exactly one row per module, not two, even though `updateUI` runs twice. A resume with changed permissions shows the new set in the new order. A resume with unchanged permissions leaves the existing row views as the same instances. A fragment popped back from the back stack shows its rows and labels again. A changed user name in the preferences appears after a resume.

Apart from the new helper and field, the file gains imports for `java.util.List` and `java.util.ArrayList`. The header comment gets a sentence about the refresh in `onResume`.

@@ -3,7 +3,9 @@
  * company, a list of the modules the user may use, and a button that opens a remove-account
  * confirmation dialog. onCreateView inflates the layout and keeps it in mMainLayout.
  * onActivityCreated runs after it and fills that layout through initUI and updateUI, so both
- * depend on the view already existing. Whether the confirmation dialog was open is saved with the
+ * depend on the view already existing. onResume reads the account and the allowed modules again,
+ * because both can change while the fragment stays alive; the module rows are rebuilt only when
+ * the module names differ from those shown. Whether the confirmation dialog was open is saved with the
  * instance state and, after recreation, the dialog is reopened by clicking the button in code.
  * onDestroy drops the layout reference and closes any dialog the listener still holds.
  */
@@ -30,6 +32,9 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @EFragment
 public class AccountFragment extends Fragment {
 
@@ -43,6 +48,12 @@
     private static final String SAVE_STATE_DIALOG_VISIBLE = "Main_Settings_Account_DialogVisible";
 
     private RelativeLayout mMainLayout;
+
+    /**
+     * Display names of the module rows currently in the list, in the order they were added, or
+     * null when the list has not been filled for the current view yet.
+     */
+    private List<String> mShownModuleNames;
 
     /**
      * Click handler for the remove-account button that also owns the dialog, so this fragment asks
@@ -74,6 +85,16 @@
         return mMainLayout;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The stored account and the allowed modules can change while this fragment stays alive
+        // behind another screen, so both are read again each time it comes back.
+        bindAccountDetails();
+        updateUI();
+    }
+
     /**
      * Android calls this before onDestroy cancels the dialog, so a dialog open during a
      * configuration change is recorded as visible and can be restored.
@@ -87,6 +108,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A recreated view starts with an empty module list, so it has to be filled again even if
+        // the allowed modules are the same.
+        mShownModuleNames = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -95,10 +125,6 @@
     }
 
     private void initUI() {
-        UserPreferences userPrefs = UserPreferences.getInstance();
-        AuthenticationCredentials authenticationCredentials =
-                new AuthenticationCredentials(userPrefs.getAuthenticationDetails());
-
         TextView versionTV = (TextView) mMainLayout.findViewById(R.id.tv_fm_version);
         String app_ver;
         try {
@@ -110,27 +136,51 @@
             e.printStackTrace();
         }
 
+        ((Button) mMainLayout.findViewById(R.id.btnRemoveAccount)).setOnClickListener(
+                mRemoveAccountOnClickListener);
+
+        bindAccountDetails();
+        updateUI();
+    }
+
+    /**
+     * Shows the user name and company of the account currently stored in the preferences. Called
+     * on first setup and again from onResume, since the stored account can change while this
+     * fragment is kept alive.
+     */
+    private void bindAccountDetails() {
+        UserPreferences userPrefs = UserPreferences.getInstance();
+        AuthenticationCredentials authenticationCredentials =
+                new AuthenticationCredentials(userPrefs.getAuthenticationDetails());
+
         ((TextView) mMainLayout.findViewById(R.id.tv_user_account))
                 .setText(authenticationCredentials.getUserName());
         ((TextView) mMainLayout.findViewById(R.id.tv_company_account))
                 .setText(authenticationCredentials.getCompany());
-
-        ((Button) mMainLayout.findViewById(R.id.btnRemoveAccount)).setOnClickListener(
-                mRemoveAccountOnClickListener);
-
-        updateUI();
     }
 
     private void updateUI() {
-        LinearLayout appListContainer = (LinearLayout) mMainLayout.findViewById(R.id.apps_list_container);
-        // Clears earlier rows so that a second call to updateUI does not add each module twice.
-        appListContainer.removeAllViewsInLayout();
         final UserPermissionsHandler_ userPermissionsHandler_ =
                 UserPermissionsHandler_.getInstance_(getActivity());
 
+        // Names are read first so that the rows are rebuilt only when the allowed modules differ
+        // from those already on screen; onResume calls this on every return to the fragment.
+        List<String> moduleNames = new ArrayList<String>();
+        for (Module module : userPermissionsHandler_.getAllowedModules()) {
+            moduleNames.add(module.getDetailsProvider(getActivity()).getName());
+        }
+        if (moduleNames.equals(mShownModuleNames)) {
+            return;
+        }
+
+        LinearLayout appListContainer = (LinearLayout) mMainLayout.findViewById(R.id.apps_list_container);
+        // Clears the rows of an earlier call. removeAllViews, unlike removeAllViewsInLayout, also
+        // requests a layout pass, which a refresh from onResume needs.
+        appListContainer.removeAllViews();
+
         // One row per allowed module, in the order getAllowedModules returns them; an empty result
         // leaves the container empty.
-        for (Module module : userPermissionsHandler_.getAllowedModules()) {
+        for (String moduleName : moduleNames) {
             // parent layout
             LinearLayout newLayout = new LinearLayout(getActivity());
             newLayout.setOrientation(LinearLayout.VERTICAL);
@@ -143,12 +193,13 @@
             View moduleView = getActivity().getLayoutInflater().
                     inflate(R.layout.mainapp_fragment_account_module, null);
             ((TextView) moduleView.findViewById(R.id.vAccountDetailsModuleName))
-                    .setText(module.getDetailsProvider(getActivity()).getName());
+                    .setText(moduleName);
             newLayout.addView(moduleView);
 
             // add module name layout to the layout container
             appListContainer.addView(newLayout, layoutParams);
         }
+        mShownModuleNames = moduleNames;
 
         ((TextView) mMainLayout.findViewById(R.id.vAccountDetails)).
                 setText(R.string.mainapp_txt_account_details);
